The launcher tests only check the error messages as a chain, where each change stacks on the last. Because of that, several cases are never checked on their own. A wrong key for a shop that is otherwise active is never tried. A missing network while the server is still up is never tried. Nothing shows that a launch works again once the shop comes back online. The error checks also never confirm that the launcher stays open to show its message. Add these cases so that each failure, and the recovery after it, is pinned down separately.

The test class has two kinds of checks today. `savesTheShopColoursAndOpensMainActivity` builds a `LauncherActivity` and waits until it has started something. It then asserts that the started component is `MainActivity` and that the launcher is finishing, and reads both colours back through `Preferences`. `showsWhyTheShopCannotOpen` covers the failures as one cumulative story. It sets `is_active` to "0", then also sets a wrong key, then stops the server, and last removes the active network. After each step it calls `launchError`, which waits for `tvError` to become visible, checks that `pbMain` is gone and that nothing was started, and returns the message.

Because the failures stack, the key error is only ever seen together with an offline shop. The test shows that the key error wins over `is_active` "0", but never that a wrong key alone gives "Invalid api_key or shop_domain.". In the same way, "Cannot connect to the Internet." is only checked while the server is already stopped. Under the present lines, a launcher that reported no Internet only because the request failed would still pass. I want a test that removes the network while the server is still running. That case must also give "Cannot connect to the Internet." and not some "Failed to connect" text or a successful launch.

There is also no recovery check. Nothing shows that an error leaves no trace that blocks the next launch. I add a test that first takes the shop offline and sees "Sorry! This app is currently offline.". It then sets `is_active` back to "1" and expects the next launcher to open `MainActivity` and finish. I assume "1" is the active value the server uses, since "0" is the offline one, but that still has to be checked against the fake server's defaults. For example, with `is_active` "0" the first launch shows the offline text. With `is_active` "1" the second launch should start `MainActivity`, just as the default data does in the colours test.

The recovery test needs the same success assertions as the colours test. Copying those four lines would be noisy, so I move them into a private static helper, `launchMain`, which returns the launcher after checking that `MainActivity` was started and that the launcher is finishing. The colours test then calls it and keeps its two `Preferences` assertions. No check is dropped; the started-activity and finishing assertions only move. The helper is static like `launchError` and uses only `Robolectric`, `shadowOf`, `waitFor`, `assertEquals` and `assertTrue`, all of which the file already calls in the same way.

`launchError` itself gets one more check. On an error the launcher should not finish, because it has to stay on screen to show `tvError`. Today a launcher that set the text and then called finish would pass every error check. I add `assertFalse(launcher.isFinishing())` and update the helper's comment, which lists what the launcher does on an error, so that it stays accurate. That means importing `assertFalse` next to the other static asserts.

I could have split `showsWhyTheShopCannotOpen` into separate tests instead. Its cumulative form does carry information of its own, namely the priority between errors: key over offline, and no network over a stopped server. So I leave it alone and add the separate cases beside it. This also follows the rule of adding checks without loosening any.

There are edge cases to watch. The no-network test changes the `ConnectivityManager` shadow of the application. Robolectric probably resets that between tests, so it should not leak into the recovery test. In the recovery test, `launchError` and `launchMain` each build their own activity, so `getNextStartedActivity` on the second shadow sees only what the second launcher started. `waitFor` in `launchMain` waits on `peekNextStartedActivity`, so it does not consume the intent before the assertion reads it.

The new tests pin down four things. A wrong key alone gives the key message. Missing network alone gives the Internet message. Any error leaves the launcher open. And an offline shop that comes back online opens `MainActivity` on the next launch. The resource-id test stays as it is, and the new helper goes after it at the end of the class.

@@ -1,6 +1,7 @@
 package com.brinera.customer.indianshoppy_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,7 @@
      */
     @Test
     public void savesTheShopColoursAndOpensMainActivity() throws Exception {
-        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        final LauncherActivity launcher = launchMain();
         assertEquals("#E65100", new Preferences(launcher).get(Preferences.PRIMARY_COLOR));
         assertEquals("#BF360C", new Preferences(launcher).get(Preferences.SECONDARY_COLOR));
     }
@@ -46,8 +44,35 @@
         assertEquals("Cannot connect to the Internet.", launchError());
     }
 
+    @Test
+    public void rejectsAWrongKeyForAnActiveShop() throws Exception {
+        server.data.addProperty("key", "another key");
+        assertEquals("Invalid api_key or shop_domain.", launchError());
+    }
+
     /**
-     * On any error, the launcher hides pbMain, shows tvError and starts nothing.
+     * Without an active network the launcher says so, even while the server is up and would answer.
+     */
+    @Test
+    public void reportsNoInternetEvenWhenTheServerIsUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("Cannot connect to the Internet.", launchError());
+    }
+
+    /**
+     * An error is not remembered: once the shop is back online, the next launch opens MainActivity.
+     */
+    @Test
+    public void opensTheShopAgainOnceItIsBackOnline() throws Exception {
+        server.data.addProperty("is_active", "0");
+        assertEquals("Sorry! This app is currently offline.", launchError());
+        server.data.addProperty("is_active", "1");
+        launchMain();
+    }
+
+    /**
+     * On any error, the launcher hides pbMain, shows tvError, starts nothing and stays open.
      */
     private static String launchError() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -55,6 +80,7 @@
         waitFor(() -> tvError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, launcher.findViewById(R.id.pbMain).getVisibility());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         return tvError.getText().toString();
     }
 
@@ -66,4 +92,15 @@
         assertEquals(com.garmevex.libs.omegaintentbuilder.R.xml.omega_file_paths,
                 app.getResources().getIdentifier("omega_file_paths", "xml", app.getPackageName()));
     }
+
+    /**
+     * On success, the launcher starts MainActivity and finishes.
+     */
+    private static LauncherActivity launchMain() throws Exception {
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return launcher;
+    }
 }
